A push message whose payload has no notify_type key still gets through verifyMsg as if it carried type 0. The type is a primitive int, so a missing key leaves it at 0. verifyTypeInt then sees the same value it would get from a message that really sent 0. The field comment says every message must carry this value, but an absent one is never rejected. Messages without a type should fail verification like any other invalid message, with a marker log entry saying why. Messages that do carry a type should behave as before.

Today verifyMsg reads the four bound fields and hands them to the subclass rules in a fixed order: type, title, message, target page. The three string fields come from the JSON payload. When a key is missing they stay null, and the subclass rule receives that null and can reject it. The type field is an int, so a missing "notify_type" key leaves mNotifyType at 0. verifyTypeInt(0) then runs exactly as it would for a payload that really sent 0. The comment on mNotifyType says every message in the message schema must carry this value. Nothing in the class can tell whether it was carried.

The cause is that the primitive field cannot tell "absent" from "zero". Subclasses only ever see the int value. No rule written in NotifyMsg or any other subclass can tell the two cases apart, so the gap has to be closed in the base class.

One obvious fix is to turn mNotifyType into an Integer so an absent key stays null. That would change getNotifyType and setNotifyType to boxed types. Callers and subclasses that use them with int would still compile through autoboxing, but getNotifyType could then throw on unboxing. It would also change what verifyTypeInt receives. I do not want to touch that abstract signature, because NotifyMsg and its subclasses implement it. A second option is to make subclasses reject 0, but 0 may be a legitimate type, and that still would not detect a missing key. So I keep the int. Next to it I record whether the value was ever supplied, in a private boolean mNotifyTypePresent. setNotifyType sets it to true, and verifyMsg checks it before any subclass rule runs.

For this to work, the fastjson parse has to go through setNotifyType and not write the private field directly. Fastjson probably already uses the setter, since it pairs the field annotation with the setter by property name. I do not want the fix to depend on that lookup, though. I therefore put @JSONField(name = "notify_type") on setNotifyType as well. The method annotation makes the setter the bound path for that key, and the key itself stays "notify_type". The field annotation stays, so serialization through getNotifyType still uses the same name. The new boolean has no getter or setter and is private, so fastjson neither reads nor writes it, and no new key appears in any JSON. Java serialization carries it along with the other fields. A message copied into an Intent extra therefore keeps its flag, and a deserialized copy still passes verifyMsg.

In verifyMsg, the presence check goes first, before verifyTypeInt. When it fails, it appends mTag + "notify_type missing, verifyMsg return false" to mMark and returns false, like the other checks. PushMsgPayloadReceiver then takes its usual failure path: verifyError, followed by mMark.finish with its own text. No subclass rule is called for such a message. That matches the stop-at-first-failure behaviour the inline comment describes, so I extend that comment and the header comment to include the new first step. The javadoc on verifyMsg currently has an empty @return. I fill it in with the same wording the other verify methods use, since I am already rewriting that comment.

Take the payload {"notify_type":0,"title":"a","message":"b","target_page":"x"}. Today fastjson calls setNotifyType(0), and verifyTypeInt(0) decides the outcome. With the new lines the setter also sets the flag, the presence check passes, and verifyTypeInt(0) decides the outcome exactly as before. Now drop the "notify_type" key from that payload. Today mNotifyType is 0 and the message goes through the same verifyTypeInt(0). If the subclass accepts 0, it passes all four checks and gets executed. With the new lines, setNotifyType is never called, the flag stays false, and verifyMsg returns false. The marker log records the missing type, and verifyTypeInt, verifyTitleStr, verifyMessageStr and verifyTargetPageStr are not called.

There are a few edge cases. A payload with "notify_type": null probably does not invoke an int setter at all, so it is rejected as missing, which is what I want. A message built in code must call setNotifyType before verifyMsg. The field is private, so subclasses can only set it through the setter and will set the flag naturally. Whatever GetuiManager's parseMsgBean does, it probably either lets fastjson bind the payload or calls the setters. Both paths set the flag, but it is worth checking that it does not fill fields some other way. Calling setNotifyType(0) explicitly counts as present. That is deliberate: the flag records that the value was supplied, not what it is.

Nothing else changes. The getter, the other setters, the four abstract rules, their order and the existing log texts stay as they are. The JSON key names and the set of serialized JSON properties are also unchanged. The only behaviour a caller can see is that messages without a type now fail verification and take the verifyError path.

A test should parse a concrete message class from JSON with and without "notify_type". It should assert that verifyMsg returns true or false accordingly, using a subclass whose verifyTypeInt accepts 0 so the two cases differ only by the key. It should also check that the missing-type case never reaches the subclass rules. A recording subclass that counts calls can show this. A Java serialization round trip of a verified message should still give true from verifyMsg on the copy.

Finally, the test should serialize a message with fastjson and confirm the output has no property for the new flag and that the type is still emitted as "notify_type".

@@ -1,9 +1,9 @@
 /*
  * Shared data and validation for push messages: four fields bound to JSON keys through fastjson
  * annotations, a per-instance tag and marker log, and a fixed check sequence built on four
- * subclass rules. Subclasses supply execute and the individual verify rules, while verifyMsg is
- * final so the check order stays the same. Serializable lets NotifyMsg put the whole message into
- * an Intent extra.
+ * subclass rules, preceded by a check that notify_type was actually supplied. Subclasses supply
+ * execute and the individual verify rules, while verifyMsg is final so the check order stays the
+ * same. Serializable lets NotifyMsg put the whole message into an Intent extra.
  */
 package com.selsavex.blossom.construction.reconsitution.manager.getui.msg;
 
@@ -19,9 +19,17 @@
 
     /**
      * 消息的类型, 这是消息模式中定义的每条消息都必须携带的跳转信息, 解析后影响需要的跳转页面
+     * 未携带该字段的消息无法通过{@link #verifyMsg()}
      */
     @JSONField(name = "notify_type")
     private int mNotifyType;
+
+    /**
+     * 记录消息是否真正携带了notify_type. int字段缺省为0, 无法区分"未携带"与"携带了0",
+     * 因此只在setNotifyType被调用时置为true, 由verifyMsg在调用verifyTypeInt之前检查.
+     * 该字段不参与JSON映射, 但会随Serializable一同传递.
+     */
+    private boolean mNotifyTypePresent;
 
     /**
      * 如果消息需要app跳转到指定页面或者完成指定动作, 那么需要规定好字段, 这个字段可以携带需要的任意内容, 这由消息模式决定, 例如commit_finish=true
@@ -94,15 +102,24 @@
 
     /**
      * 验证消息合法
+     * <p>
+     * 先确认消息携带了notify_type, 再依次执行子类提供的四条规则
      *
-     * @return
+     * @return 验证结果, 返回true表示通过验证, 反之失败
      */
     public final boolean verifyMsg() {
 
 
-        // Checks run in the order type, title, message, target page and stop at the first failure,
-        // logging which one failed; e.g. a rejected title returns false without calling
-        // verifyMessageStr or verifyTargetPageStr.
+        // The notify_type presence check runs first, because an absent key leaves mNotifyType at 0
+        // and verifyTypeInt could not tell it from a real 0. After it, checks run in the order
+        // type, title, message, target page and stop at the first failure, logging which one
+        // failed; e.g. a rejected title returns false without calling verifyMessageStr or
+        // verifyTargetPageStr, and a missing notify_type returns false without calling any of them.
+        if(!mNotifyTypePresent) {
+            mMark.add(mTag + "notify_type missing, verifyMsg return false");
+            return false;
+        }
+
         if(!verifyTypeInt(this.mNotifyType)) {
             mMark.add(mTag + "verifyTypeInt return false");
             return false;
@@ -133,8 +150,17 @@
         return mNotifyType;
     }
 
+    /**
+     * 设置消息类型, 同时记录消息携带了notify_type.
+     * <p>
+     * 注解放在setter上, 确保fastjson解析notify_type时经过这里, 而不是直接写入字段
+     *
+     * @param notifyType 消息类型
+     */
+    @JSONField(name = "notify_type")
     public void setNotifyType(int notifyType) {
         this.mNotifyType = notifyType;
+        this.mNotifyTypePresent = true;
     }
 
     public String getTargetPage() {
